The shareholder form only works for adding a new shareholder. Its fields always start empty, because nothing the caller sends is read. Correcting an existing shareholder's percentage or amount therefore means typing every field again. The result also carries nothing that tells the caller which entry it belongs to.

The form should start out filled with any name, percentage and contribution the caller supplies, shown as plain numbers. If the caller identifies the entry being edited, that identification should come back unchanged with the result. Callers that send nothing should see exactly today's behaviour.

Today `initData` sets up the status bar padding, the title "股东信息" and the two header texts. It never reads the launching intent, so `etName`, `etPercent` and `etMoney` are always empty when the screen opens. `submit` validates the three fields in order. On success it puts `name` as a string and `percent` and `money` as doubles into a fresh intent, then returns it with `RESULT_OK`. The result contains no information about where it came from, so a caller that opened the form for one particular row in a list has to remember that row itself.

The natural way to prefill is to reuse the extra names the screen already returns: `name`, `percent` and `money`. A caller that wants to edit can pass the values it previously received back in, without learning a second set of keys. Because `submit` writes `percent` and `money` as doubles, I read them with `getDoubleExtra`. Each field is only filled when `hasExtra` reports the key, so a missing value leaves the field empty instead of showing a made-up 0.

Formatting the doubles matters. `String.valueOf(15.0)` would put "15.0" into the percentage field, which looks odd for a value the user typed as "15". I plan a small helper that goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "15" for 15.0 and "12.5" for 12.5, and `toPlainString` avoids scientific notation such as "1.5E+2" for 150.0. This needs a `java.math.BigDecimal` import.

For identifying the entry, I add an optional `index` extra. `initData` reads it with `getIntExtra("index", -1)` into a field `editIndex`. `submit` writes it back into the result only when it is zero or more. Callers that never send an index get exactly the three extras they get today, with no new key. I avoid making the title or the validation depend on edit mode: the rules in `submit` should stay the same whether the values were typed or prefilled.

Consider an example. The caller passes name "钱塘资本", percent 15.0, money 150.0 and index 2. Today the form opens empty and the result carries only name, percent and money. With the new lines the form shows "钱塘资本", "15" and "150", the cursor sits at the end of the name, and on confirm the result also carries index 2. A second example is a caller that passes nothing. `hasExtra` is false for all three keys, `editIndex` stays -1, the fields stay empty, and the result is identical to today.

There are edge cases. If a caller stores `percent` as a string instead of a double, `getDoubleExtra` falls back to its default and the field would show "0". That is a caller error, and it matches how the result is already typed. A name extra that is present but null makes `setText` leave the field empty, so validation still catches it. A prefilled percentage of 100 shows as "100" and still passes the `percent>100` check. A prefilled 0 shows as "0" and is rejected by `percent<=0` as before. Resubmitting a prefilled "12.5" probably parses back to 12.5 through `NumberUtils.parseDoubleRounded`, though the exact rounding there still has to be checked.

Existing tests open the form and call `setText` on its fields before tapping the right header button. Overwriting prefilled text with `setText` is harmless, and those tests pass no extras anyway, so they keep their current results. `UpdateProjectTeamActivity` launches this screen and would need to pass the extras to benefit, but nothing there has to change for the current flow. The file header comment lists the returned extras, so it has to mention prefilling and the optional index. The comment above the `putExtra` calls should also cover the index.

A test should open the form with percent 15.0, money 150.0, name and index 2, then assert the fields read "15", "150" and the name. Tapping confirm should return index 2 alongside the doubles. A second case should check that without an index the result has no `index` key.

@@ -3,7 +3,9 @@
  * them back to the calling screen as a result. initData sets up the title bar with a text on the
  * left that just calls close and a text on the right that runs submit. submit checks the fields in
  * a fixed order, shows the first failing rule as a toast through showTip, and only when every
- * check passes returns the values as extras named name, percent and money with RESULT_OK.
+ * check passes returns the values as extras named name, percent and money with RESULT_OK. When
+ * the caller passes name, percent or money extras the form starts out filled with them, and an
+ * index extra, if given, is handed back unchanged so the caller knows which entry was edited.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -25,6 +27,8 @@
 import app.util.KeyboardUtils;
 import app.util.StatusBarUtils;
 
+import java.math.BigDecimal;
+
 public class SaveStockHolderActivity extends BaseActivity {
     @Override
     public int getLayoutId() {
@@ -45,11 +49,29 @@
     @BindView(R.id.et_percent)
     public EditText etPercent;
 
+    // Position of the entry being edited as passed by the caller, or -1 when adding a new one.
+    private int editIndex = -1;
+
     @Override
     public void initData() {
         getContext();
         StatusBarUtils.setStatusBarPadding(this, titleBar);
         titleBar.setTitle("股东信息");
+
+        // Prefill from the same extra names this screen returns, so an edited entry can be passed
+        // straight back in. Fields without a matching extra stay empty.
+        Intent source = getIntent();
+        editIndex = source.getIntExtra("index", -1);
+        if(source.hasExtra("name")){
+            etName.setText(source.getStringExtra("name"));
+            etName.setSelection(etName.length());
+        }
+        if(source.hasExtra("percent")){
+            etPercent.setText(formatNumber(source.getDoubleExtra("percent", 0)));
+        }
+        if(source.hasExtra("money")){
+            etMoney.setText(formatNumber(source.getDoubleExtra("money", 0)));
+        }
 
         getContext();
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -114,10 +136,13 @@
         KeyboardUtils.hideKeyboard(this);
         Intent intent = new Intent();
         // Percent and money go into the intent as doubles, so the receiver must read them as
-        // double extras.
+        // double extras. The index is only present when the caller supplied one.
         intent.putExtra("name", name);
         intent.putExtra("percent", percent);
         intent.putExtra("money", money);
+        if(editIndex >= 0){
+            intent.putExtra("index", editIndex);
+        }
         setResult(RESULT_OK, intent);
         close();
     }
@@ -125,4 +150,9 @@
     public final void showTip(String tip){
         showToast(tip);
     }
+
+    // Shows a stored double the way a user would type it, e.g. 15.0 as "15" and 12.5 as "12.5".
+    private String formatNumber(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
